Recording that a city was searched takes several separate calls today, and none of them fits the job. A caller has to ask whether the city exists, then either insert a row or refresh its time, and the refresh only works if the caller already knows the row's id. Reading rows also depends on the table's column order. There is no way to list the latest searches first. Recording a search should be a single safe call. There should also be a way to get the most recent searches, newest first, capped at a count.

The DAO covers the basic operations on the search table: save inserts a row, queryAll and query read rows, delete removes rows by cityid, updateTime changes one row's time, and isCityidExist checks whether any row has a given cityid. Each method gets a handle from the CarInfoDBHelper. That is fine for single operations. The one thing a search history actually does, though, is note that a city has just been searched, and the class has no operation for it.

To note a search now, a caller has to call isCityidExist, then branch. If the city is new, it calls save. If not, it calls updateTime. But updateTime matches on "id=?", so the caller must first load the row with query to learn its id, then pass a Search with that id back in. That is three or four handles opened and closed for one logical step, and nothing stops another write from landing between the check and the write. Two near-simultaneous searches for a new city can both see "not present" and insert two rows. updateTime then has to cope with duplicate rows, and it does so by returning the first row for the cityid, which is not necessarily the one it just updated.

I want one method that takes a Search carrying a cityid and a time and does the whole job on a single writable handle inside a transaction. It first updates time on every row whose cityid matches. If that touches zero rows, it inserts a new row with both cityid and time, reusing the same ContentValues with cityid added. It then reads back the rows for that cityid, ordered by id, and returns the first. Doing the update first removes the separate existence check. The affected-row count from update answers "does it exist" and the write in one statement. Wrapping the calls in beginTransaction / setTransactionSuccessful / endTransaction keeps the check and the insert atomic.

I also considered building this on top of isCityidExist, save and updateTime. That would keep the same check-then-act gap and open several handles. Worse, updateTime would still need an id the caller does not have. Updating by cityid instead of id is deliberate. If duplicate rows already exist, they all get the fresh time, so nothing stale stays behind for that city.

For example, suppose the table holds one row with id 1, cityid 101 and time "t1", and the caller records a search with cityid 101 and time "t2". Today the caller would need isCityidExist("101"), which is true, then query("101") to find id 1, then updateTime with id 1, getting back (1, 101, "t2"). With the new method, the update by cityid touches one row, no insert runs, and the read-back returns (1, 101, "t2") from one call. For cityid 202, which has no rows, the update touches zero rows, the insert adds a row with the next id, and that row comes back. If the insert fails, insert returns -1, the read-back is empty, and the method returns null instead of throwing the way updateTime's get(0) would.

The second gap is ordering. queryAll passes null for orderBy, so rows come back in whatever order SQLite picks. A history screen wants the latest searches first, and usually only a few of them. So I add a query that orders by "time DESC, id DESC" and passes a limit through the eight-argument query overload. The id tiebreak keeps equal times stable. A limit of zero or less passes null, which means no cap. SQLite would otherwise return nothing for LIMIT 0, and that is rarely what a caller passing a non-positive count wants. This relies on the stored time values sorting in recency order, which is probably true for the timestamps the app writes. That still has to be checked against where Search's time is produced.

Both new reads, plus the existing ones, need to turn a cursor into Search objects. queryAll and query each repeat a loop that calls new Search(c.getInt(0), c.getInt(1), c.getString(2)). The positions only work while the table's columns are declared in id, cityid, time order. Adding a fourth method with the same copy is the wrong move. Instead I pull the loop into one private helper. It resolves the column indexes once with getColumnIndex("id"), "cityid" and "time", then builds the list and closes the cursor. The column names are certain from this class itself: save writes "cityid" and "time" and names "id" as the null column hack, and updateTime filters on "id". With the current column order, queryAll and query return exactly what they return now. They just stop depending on that order. The header comment says rows are built by position, so I update it to describe the by-name mapping and the new recording call.

While touching the flow that isCityidExist and delete belong to, I also close their database handles. Every other method in the class calls db.close() before returning, and these two are the outliers: delete returns straight from db.delete, and isCityidExist closes only its cursor. With record sitting next to them and opening its own writable handle, I want all methods to follow the same rule. delete still returns the deleted row count, which I keep in a local before closing. From what I know of the program, CarDAO builds a SearchDAO and calls delete(cityid) without using the result, so it is unaffected either way.

Nothing else in the public surface changes. save, queryAll, query, delete, updateTime and isCityidExist keep their signatures and results, and updateTime keeps its current behaviour, including the exception when no row is found, for existing callers. The new methods are additions only, and the stored format is untouched: same table, same columns, same values written.

A few edge cases need thought. Inside the transaction I query through the same db handle instead of calling query(), because query opens and closes its own handle, and that would break the transaction. db.close() runs after endTransaction, so the handle is never closed while a transaction is open. The readAll helper closes the cursor itself, so callers must not use it afterwards, and none of the new call sites do. If getCityid returns an int, as the existing `+ ""` conversions suggest, the same string form is used for the where argument, so "101" matches the stored value the way query already does.

Tests should cover several cases. Recording a new cityid inserts exactly one row and returns it. Recording an existing cityid inserts nothing and returns the row with the new time. Recording a cityid that already has two rows refreshes both and returns the lower id. The recent-searches query should return rows newest first, respect the cap, and return all rows for a limit of zero. queryAll and query should keep returning the same objects as before.

@@ -1,8 +1,9 @@
 /*
- * Stores, reads, updates and removes rows of the search table, each mapped to a Search built by
- * position from two int columns and one string column. Each call takes a handle from its
- * CarInfoDBHelper. updateTime closes its write handle, then reuses query to read back the rows for
- * the same cityid.
+ * Stores, reads, updates and removes rows of the search table, each mapped to a Search built from
+ * the id, cityid and time columns looked up by name. Each call takes a handle from its
+ * CarInfoDBHelper and closes it again. updateTime closes its write handle, then reuses query to
+ * read back the rows for the same cityid. record inserts or refreshes the rows of one cityid in a
+ * single transaction, and queryRecent lists the newest searches first.
  */
 package cn.pelnoro.car.dodb;
 
@@ -45,15 +46,27 @@
 	 * 查询所有的search对象
 	 */
 	public ArrayList<Search> queryAll() {
-		ArrayList<Search> list = new ArrayList<Search>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 
 		Cursor c = db.query("search", null, null, null, null, null, null);
-		while (c.moveToNext()) {
-			Search search = new Search(c.getInt(0), c.getInt(1), c.getString(2));
-			list.add(search);
-		}
-		c.close();
+		ArrayList<Search> list = readAll(c);
+
+		db.close();
+		return list;
+	}
+
+	/**
+	 * 按时间由近到远查询最近的search对象
+	 * 
+	 * @param limit
+	 *            最多返回的条数,小于等于0时返回全部
+	 */
+	public ArrayList<Search> queryRecent(int limit) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		Cursor c = db.query("search", null, null, null, null, null,
+				"time DESC, id DESC", limit > 0 ? String.valueOf(limit) : null);
+		ArrayList<Search> list = readAll(c);
 
 		db.close();
 		return list;
@@ -63,16 +76,11 @@
 	 * 查询所有cityid相对应的对象
 	 */
 	public ArrayList<Search> query(String cityid) {
-		ArrayList<Search> list = new ArrayList<Search>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 
 		Cursor c = db.query("search", null, "cityid=?",
 				new String[] { cityid }, null, null, null);
-		while (c.moveToNext()) {
-			Search search = new Search(c.getInt(0), c.getInt(1), c.getString(2));
-			list.add(search);
-		}
-		c.close();
+		ArrayList<Search> list = readAll(c);
 
 		db.close();
 		return list;
@@ -86,7 +94,9 @@
 	public int delete(String cityid) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String[] whereArgs = { cityid };
-		return db.delete("search", "cityid=?", whereArgs);
+		int num = db.delete("search", "cityid=?", whereArgs);
+		db.close();
+		return num;
 	}
 
 	/**
@@ -108,6 +118,41 @@
 		return query(search.getCityid() + "").get(0);
 	}
 
+	/**
+	 * 记录一次对某个城市的搜索:该cityid已有记录时更新其时间字段,否则插入一条新记录
+	 * 
+	 * @return 记录后该cityid对应的第一条记录,写入失败时返回null
+	 */
+	public Search record(Search search) {
+		String cityid = search.getCityid() + "";
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("time", search.getTime());
+
+		Search result = null;
+		db.beginTransaction();
+		try {
+			int updated = db.update("search", values, "cityid=?",
+					new String[] { cityid });
+			if (updated == 0) {
+				values.put("cityid", search.getCityid());
+				db.insert("search", "id", values);
+			}
+			Cursor c = db.query("search", null, "cityid=?",
+					new String[] { cityid }, null, null, "id");
+			ArrayList<Search> list = readAll(c);
+			if (!list.isEmpty()) {
+				result = list.get(0);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+
+		return result;
+	}
+
 	public boolean isCityidExist(String cityid) {
 		boolean isExist = false;
 
@@ -117,7 +162,25 @@
 		// True when at least one row has this cityid: 2 matching rows give true, 0 give false.
 		isExist = c.getCount() == 0 ? false : true;
 		c.close();
+		db.close();
 
 		return isExist;
 	}
+
+	/**
+	 * 把游标中的所有行按列名转换为search对象,并关闭游标
+	 */
+	private ArrayList<Search> readAll(Cursor c) {
+		ArrayList<Search> list = new ArrayList<Search>();
+		int idIndex = c.getColumnIndex("id");
+		int cityidIndex = c.getColumnIndex("cityid");
+		int timeIndex = c.getColumnIndex("time");
+		while (c.moveToNext()) {
+			Search search = new Search(c.getInt(idIndex), c.getInt(cityidIndex),
+					c.getString(timeIndex));
+			list.add(search);
+		}
+		c.close();
+		return list;
+	}
 }
